The news screen tests repeat the same steps in full. Finding the list and waiting for its rows is written out in all three tests. Clicking the first row and building the detail screen from the started intent is written out twice, and waiting for a view to show a text four times. This buries what each test checks, and a change in how a list or the detail screen opens has to be made in several places. Please have each shared step stated once, with every existing check, expected value and order of actions kept as it is.

These tests all follow one path: a link opens a list screen, the test waits until the server's news are listed, and something in the list is clicked. The feed test and the news flash test then carry on into the detail screen. Each test spells that path out again in terms of `findViewById`, `performItemClick` and `getNextStartedActivity`, so the part that is particular to a test sits among lines that are the same everywhere.

The repetition is real and not just similar in shape. `R.id.list_shots` is looked up in all three tests and followed at once by a wait on `rows(list)`, with 2 in the feed test and 1 in the other two. The two tests that open a news click at `list.getHeaderViewsCount()` and build `NewsInDetailActivity` from the next started activity. One does it through a local `detailIntent`, the other inline across two lines, and a reader has to compare them to see that they do the same thing.

A third copy of the building step is in `open`, which routes the link from a bare activity and then builds the requested screen from whatever that activity started. That is the same operation as opening the detail screen from a list: take the next started intent of one activity and set up another from it. I give it a small generic method, `started`, taking the screen class and the activity it was started from. `open` then only routes the link and hands over.

On top of that I want two steps that speak about the news lists. `awaitNews` finds the list, waits for a given number of rows and returns the list. `openFirstRow` calls it, clicks the first position after the headers and returns the built detail screen. Because the wait is inside `openFirstRow`, a later test cannot click before the news have arrived, which is an easy mistake while the wait and the click are separate lines.

The last repeated step is the wait for a text. Four places wrap `text(detail, id).equals(...)` in a lambda for `await`: the title in two tests, then the like count and the comment count. `awaitText` takes the activity, the view id and the expected string, and keeps the same `equals` comparison. I leave the plain assertions on the display name and browse count alone, since they check a value immediately after the title has arrived and do not wait themselves.

I considered having `openFirstRow` also wait for the title, since both callers do that next. I decide against it, because the title is the actual expectation: it proves that the row leads to the right news. Hidden behind a helper argument it would look like setup. Kept in the test as `awaitText(detail, R.id.tv_title, "Gym closed")`, it reads as the check it is. For the same reason the expected row count stays an argument at the call and does not become a vague wait for any row.

I also considered pulling the links and the published news into shared constants or helpers. I leave them in the tests. Which category a link asks for, and which news are published to which category, is exactly what explains the expected counts of 2 and 1, so a reader is better off seeing them side by side. Moving them would shorten the tests while making them harder to follow.

Take the feed test as an example. Two news go to category 9 and one to category 8, and the link asks for category 9. Today the test waits for `rows(list) == 2`, and if the list has one header it clicks position 1, takes the started intent and waits for "Gym closed". With `openFirstRow(feed, 2)` the count passed down is 2, the click lands on the same position 1 with the same null view and id 0, and the intent comes from the same `feed` activity. The title wait then compares against the same "Gym closed".

The news flash test behaves the same way with a count of 1: `openFirstRow(flash, 1)` waits for one row, clicks the first position after the headers and builds the detail screen from the intent that `flash` started. The check on `key_news_token` still reads the intent of the returned activity, so it keeps comparing against the token that belongs to the published news. Since the helper takes a plain `Activity`, it serves both list screens without either needing a common base type.

The footer test is the edge case that shapes the split. Its click has to open nothing, so it must not go through a step that builds a detail screen from a started intent. It only needs the list with one row present, so it uses `awaitNews(feed, 1)` and then clicks `list.getCount() - 1` itself. With, say, one header, one news and one footer that is position 2 before and after, and the `assertNull` on the next started activity stands as it is. This is why `awaitNews` returns the list and stays separate from `openFirstRow`.

A few details have to follow. The tests already declare `throws Exception` around `await`, so the helpers that wait declare it too, while `started` does not wait and needs no such clause. The lambdas capture the method parameters, which is fine as none of them is reassigned. With `detailIntent` gone nothing names the `Intent` type any more, so its import goes as well. The comment about the newest item stays in the feed test, reworded because the click itself is now described at the helper.

No new case is needed, because what is pinned down does not change: the row counts, the newest news first, the like and comment counts, the silent footer and the token. The one visible difference is on failure, where a wait that never succeeds would have a helper frame in its stack trace above the test's own line. The calling test and line are still there, so I consider that an acceptable price for stating each step once.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,7 +74,43 @@
     private <T extends Activity> T open(Class<T> screen, String link) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Router.open(home, link);
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(screen, home);
+    }
+
+    /**
+     * Builds the screen from the next intent the other activity started, so that it opens with
+     * the extras that activity gave it.
+     */
+    private static <T extends Activity> T started(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the screen lists exactly the given number of news and returns its list; the
+     * news feed and the news flash both keep their rows in list_shots.
+     */
+    private static ListView awaitNews(Activity screen, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.list_shots);
+        await(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Waits for the given number of news, clicks the first row after the headers and builds the
+     * detail screen that the click started.
+     */
+    private static NewsInDetailActivity openFirstRow(Activity screen, int count) throws Exception {
+        ListView list = awaitNews(screen, count);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return started(NewsInDetailActivity.class, screen);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text; for values that appear only after the
+     * server has answered.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        await(() -> text(activity, id).equals(expected));
     }
 
     @Test
@@ -86,22 +121,17 @@
         String newest = server.news.publish(9, "Gym closed", "Office", "http://127.0.0.1:1/b.html");
         server.news.publish(8, "Other park", "Office", "http://127.0.0.1:1/c.html");
         NewsListActivity feed = open(NewsListActivity.class, "zl://park-service/news-feed?categoryId=9&displayName=News");
-        ListView list = feed.findViewById(R.id.list_shots);
-        await(() -> rows(list) == 2);
-        // The first row after the headers is clicked; it must be the later of the two category 9
-        // items, since the list is newest first.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detailIntent = shadowOf(feed).getNextStartedActivity();
-
-        NewsInDetailActivity detail = Robolectric.buildActivity(NewsInDetailActivity.class, detailIntent).setup().get();
-        await(() -> text(detail, R.id.tv_title).equals("Gym closed"));
+        // The first row must be the later of the two category 9 items, since the list is newest
+        // first.
+        NewsInDetailActivity detail = openFirstRow(feed, 2);
+        awaitText(detail, R.id.tv_title, "Gym closed");
         assertEquals("Office", text(detail, R.id.tv_display_name));
         // The browse count reads 1 after this single open of the detail screen.
         assertEquals("1", text(detail, R.id.tv_browse));
 
         detail.findViewById(R.id.tv_like).performClick();
         // The like count and selected state change only after the server answers, hence the wait.
-        await(() -> text(detail, R.id.tv_like).equals("1"));
+        awaitText(detail, R.id.tv_like, "1");
         assertTrue(detail.findViewById(R.id.tv_like).isSelected());
 
         // Tapping the comment count brings up the input field that is focused and filled next.
@@ -112,7 +142,7 @@
         // The send action on the keyboard submits the text; the shown comment count becomes 1 once
         // the server has recorded it.
         words.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await(() -> text(detail, R.id.tv_comment).equals("1"));
+        awaitText(detail, R.id.tv_comment, "1");
         assertEquals(Collections.singletonList("Pity"), server.news.commentsOf(newest));
     }
 
@@ -120,8 +150,7 @@
     public void theFeedsFooterOpensNoNews() throws Exception {
         server.news.publish(9, "Park opens", "Office", "http://127.0.0.1:1/a.html");
         NewsListActivity feed = open(NewsListActivity.class, "zl://park-service/news-feed?categoryId=9&displayName=News");
-        ListView list = feed.findViewById(R.id.list_shots);
-        await(() -> rows(list) == 1);
+        ListView list = awaitNews(feed, 1);
         // The last position is the feed's footer, so the click must start no activity.
         list.performItemClick(null, list.getCount() - 1, 0);
         assertNull(shadowOf(feed).getNextStartedActivity());
@@ -134,12 +163,8 @@
         // The news flash list uses the same category filter, so only the category 9 item is
         // listed.
         NewsFlashListActivity flash = open(NewsFlashListActivity.class, "zl://park-service/newsflash?categoryId=9&displayName=Flash");
-        ListView list = flash.findViewById(R.id.list_shots);
-        await(() -> rows(list) == 1);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        NewsInDetailActivity detail = Robolectric.buildActivity(NewsInDetailActivity.class,
-                shadowOf(flash).getNextStartedActivity()).setup().get();
-        await(() -> text(detail, R.id.tv_title).equals("Gym closed"));
+        NewsInDetailActivity detail = openFirstRow(flash, 1);
+        awaitText(detail, R.id.tv_title, "Gym closed");
         // The detail intent carries the token publish returned, which ties the screen to that
         // news.
         assertEquals(only, detail.getIntent().getStringExtra("key_news_token"));
